The thumbnail cache always allows exactly nine screens of pixels, fixed when the class loads. Devices with less memory, or views that want more thumbnails kept, cannot change this. The budget should be adjustable at run time, and lowering it should free off-screen thumbnails right away.

Today `maxArea` is a field initialiser: the drawing view's width times its height times a literal 9, evaluated once when the single instance is built. `clearCache` compares `occupiedArea` against it and recycles off-screen, non-pending bitmaps in list order until the area falls to the budget. Nothing can change the multiplier afterwards. The size is also read only once, so if the view had a different size at class load, the budget probably stays wrong for the rest of the run.

I want the multiplier to live in its own field with the current default of 9, so the initialiser keeps giving the same value it gives today. A public method then sets the number of screens, recomputes `maxArea` from the view's current width and height, and calls `clearCache` so a smaller budget takes effect at once instead of waiting for the next scroll. I could instead let callers pass an area in pixels, but the existing comment and the initialiser both think in screens, and a screen count stays meaningful when the view is resized. Recomputing from the live view size in the setter also gives callers a way to refresh a stale budget.

A count below 1 would leave a budget of zero or less, so every off-screen bitmap would be freed the next time `clearCache` ran. I reject that with an `IllegalArgumentException`. Callers that never call the new method see no difference, because the default stays 9 and the calls already made from other classes are untouched. The comment above `maxArea` needs rewording, since the nine screens become only the default. A test should load off-screen bitmaps under the default budget, lower the budget, and check that the first of them in list order has been dropped and the visible one has not.

Take an 800 by 600 view. The default gives 4,320,000, so two 1000 by 1000 off-screen bitmaps (2,000,000) are left alone. Setting four screens makes the budget 1,920,000. The following `clearCache` frees the first bitmap, and the occupied area falls to 1,000,000.

@@ -20,11 +20,12 @@
 	private List<Integer> onScreen;
 	private List<Boolean> isPending;
 	/**
-	 * The budget is nine screens of pixels; an 800 by 600 view allows 4,320,000, so a 1000 by 1000
-	 * bitmap uses almost a quarter of it.
+	 * The budget is a number of screens of pixels, nine by default; at nine screens an 800 by 600
+	 * view allows 4,320,000, so a 1000 by 1000 bitmap uses almost a quarter of it.
 	 */
+	private int budgetScreens = 9;
 	private float maxArea =  MainActivity.drawView.getWidth()*
-							 MainActivity.drawView.getHeight()*9 ;
+							 MainActivity.drawView.getHeight()*budgetScreens ;
 	private float occupiedArea=0;
 	
 	public ImageHashMap(){
@@ -107,4 +108,16 @@
 		}
 	}
 	
+	// Sets the budget to the given number of screens of pixels, measured on the drawing view's
+	// current size, and frees off-screen bitmaps at once if the cache is now over it.
+	public void setBudgetScreens(int screens){
+		if(screens < 1){
+			throw new IllegalArgumentException("screens must be at least 1");
+		}
+		budgetScreens = screens;
+		maxArea = MainActivity.drawView.getWidth()*
+				  MainActivity.drawView.getHeight()*budgetScreens ;
+		clearCache();
+	}
+	
 }
